The track and title checks in TrackFilter only answer yes or no. When a song is refused, nobody can tell whether an artist entry matched as a phrase, the words of an entry merely turned up scattered across title and artist, a title word matched, or the track's id is blocked. That makes it hard to find the entry behind a wrongly refused song, or to tell the user why it was skipped. Callers should be able to ask which check turned a title or track away. Everything allowed or refused today must stay that way.

isTrackAllowed runs three checks in a row: the artist list against the joined title and artist, the word groups from lazyBlockedWords, and the urlId lookup in blockedIds. Each one returns the same false, so the knowledge of which check matched exists for a moment inside the function and is then thrown away. isTitleAllowed loses it even earlier, because it merges blockedTitleWords and blockedArtists into one set and negates a single lookup.

The distinction matters most for the word groups. That check asks only that every word of an entry occurs somewhere in the searched text, in any order and with anything between the words, so it is the likeliest source of a wrong refusal. If it were reported simply as an artist match, whoever maintains the lists would look for a phrase in the title and not find it. I therefore give it its own value, ARTIST_WORDS, next to ARTIST, TITLE_WORD and TRACK_ID.

I want the reason to come from the same code that makes the decision. A separate explaining function that repeats the three checks would work at first, but the two would drift apart as soon as someone adds a check to only one of them. So trackBlockReason takes over the body of isTrackAllowed and returns a nullable BlockReason, and isTrackAllowed becomes a comparison with null. The playlist and search parsers and the player code call the Boolean functions, and those keep their names, parameters and return types, so no caller has to change.

The title side needs a little more care. The obvious approach is to look in one set and then in the other, and drop the union. That is equivalent only if containsBlockedKeyword treats every keyword independently, which is probably so but still has to be checked. I keep the union lookup as the sole judge of whether a title passes, and only after it has matched do I query blockedArtists alone to choose between ARTIST and TITLE_WORD. Allowed titles still cost one lookup, and a refused title costs one more.

Overlaps need a defined answer. A title can match both lists, and I report ARTIST then, which agrees with the track check, where the artist list also comes first. For tracks the order of the checks stays as it is, so the reason is always the first match. A track that has a blocked urlId and also a blocked artist reports ARTIST, not TRACK_ID. The KDoc of both functions states this, because a caller could otherwise read the value as a complete list of matches.

As an example, suppose the word groups hold "blue lantern", and a track has the title "Lantern Song" and the artist "Blue Room". The searchText is "lantern song blue room". The phrase is not in it, but both words are, so isTrackAllowed returns false today and says nothing more. With the new code it still returns false, and trackBlockReason returns ARTIST_WORDS. Suppose further that blockedIds holds "abc123" and that no text check matches: a track with that urlId gives false today, and then false with TRACK_ID. The urlId "ABC123" stays allowed with a null reason, since the lookup is case-sensitive.

I leave isUrlAllowed alone. It consults only blockedUrls, so its false already names the list, and a reason would add nothing. The KDoc on lazyBlockedWords does need a correction, though: it ties the first split to an isTrackAllowed call, while a direct call to trackBlockReason can now trigger it as well. The lazy evaluation itself stays, and the groups are still read only after the artist check has found nothing.

Tests should pin each of the four values with an input that only the matching check catches, plus null for a harmless title and a harmless track. They should also cover the two overlaps, a title in both lists and a track with a blocked artist and a blocked urlId, both of which must give ARTIST. Finally, for every one of these inputs, the Boolean function should be true exactly when the reason is null.

@@ -3,7 +3,8 @@
  * urlIds, and tests titles, URLs and tracks against them. The text checks pass lowercased input to
  * MediaTextUtils.containsBlockedKeyword. isTrackAllowed checks the joined title and artist against
  * the artist list, then against word groups from ProviderLambda.commaSplitter, then checks urlId
- * membership. A track passes only when none of these checks match.
+ * membership. A track passes only when none of these checks match. titleBlockReason and
+ * trackBlockReason name the check that turned a title or a track away.
  */
 package app.feed2
 
@@ -12,6 +13,21 @@
 import java.util.Locale
 
 object TrackFilter {
+
+    /** The check that turned a title or a track away. */
+    enum class BlockReason {
+        /** An entry of blockedArtists matched. */
+        ARTIST,
+
+        /** All words of a blocked entry occur, though not necessarily side by side. */
+        ARTIST_WORDS,
+
+        /** An entry of blockedTitleWords matched. */
+        TITLE_WORD,
+
+        /** The urlId is in blockedIds. */
+        TRACK_ID
+    }
 
 
     val blockedArtists = setOf(
@@ -67,15 +83,27 @@
 
         )
     fun isTitleAllowed(title: String): Boolean {
+        return titleBlockReason(title) == null
+    }
+
+    /**
+     * Names the list that blocks the title, or returns null when the title is allowed. A title
+     * that matches both lists is reported as ARTIST.
+     */
+    fun titleBlockReason(title: String): BlockReason? {
         // The title check uses the title words and the artist names together, and this union set
         // is rebuilt on each call.
         val allFilters = (blockedTitleWords + blockedArtists)
-        return !MediaTextUtils.containsBlockedKeyword(allFilters, title.lowercase(Locale.getDefault()))
+        val searchText = title.lowercase(Locale.getDefault())
+        if (!MediaTextUtils.containsBlockedKeyword(allFilters, searchText)) return null
+        // The title is blocked already, this lookup only tells the two lists apart.
+        val isArtist = MediaTextUtils.containsBlockedKeyword(blockedArtists, searchText)
+        return if (isArtist) BlockReason.ARTIST else BlockReason.TITLE_WORD
     }
 
     /**
      * Lazy, so the comma entries of blockedArtists are split into word lists on the first
-     * isTrackAllowed call rather than at object init.
+     * isTrackAllowed or trackBlockReason call rather than at object init.
      */
     @Suppress("UNCHECKED_CAST")
     private val lazyBlockedWords = lazy { ProviderLambda.commaSplitter() as Set<String> }
@@ -89,19 +117,28 @@
     }
 
     fun isTrackAllowed(track: Track): Boolean {
+        return trackBlockReason(track) == null
+    }
+
+    /**
+     * Names the first check that blocks the track, or returns null when the track is allowed.
+     * Later checks may match as well, they are not run once one has matched.
+     */
+    fun trackBlockReason(track: Track): BlockReason? {
         // Joining title and artist with a space lets one check cover both fields, so an artist
         // name found in either field blocks the track.
         val searchText = track.title.lowercase(Locale.getDefault()) + " " + track.artist.lowercase(Locale.getDefault())
 
-        if (MediaTextUtils.containsBlockedKeyword(blockedArtists, searchText)) return false
+        if (MediaTextUtils.containsBlockedKeyword(blockedArtists, searchText)) return BlockReason.ARTIST
         // A blocked entry matches when every one of its words occurs in the title and artist
-        if (lazyBlockedWords.value.any { it.split(" ").all { word -> searchText.contains(word) } })
-            { return false }
+        if (lazyBlockedWords.value.any { it.split(" ").all { word -> searchText.contains(word) } }) {
+            return BlockReason.ARTIST_WORDS
+        }
         // Unlike the text checks, the urlId test is an exact, case-sensitive set lookup, which the
         // mixed-case entries in blockedIds rely on.
         if (track.urlId in blockedIds) {
-            return false
+            return BlockReason.TRACK_ID
         }
-        return true
+        return null
     }
 }
